Changes a user makes to a message card do not reliably stay on the card. Someone can edit the text, pick a colour or change the size, swipe a few pages away and come back. The rebuilt page then probably shows the original message in its default style, and the user has lost the edit before sharing it. Each card should keep the text, colour and size last given to it for as long as the screen is open, however far the user pages away. The share action should then send what the user actually set.

Today the activity keeps one TextView and one RelativeLayout per page in tx and rl, indexed by pager position. Each load path sizes them to the number of matched messages. mimg fills a slot whenever the adapter hands over the views for a page. The text dialog, the colour picker, selcol and Mesg_int all call straight into tx[pager.getCurrentItem()] and change the live view. Nothing records what was changed. The only state that survives is mSelectedColor, which remembers the last colour for the picker, and editedText, which holds the last text typed into the dialog. Neither is tied to a page.

That is a problem because a ViewPager does not keep every page alive. Pages outside the offscreen limit are probably destroyed by the adapter and instantiated again when the user swipes back. Each time that happens, mimg is called again for that position with a fresh TextView. The method simply overwrites tx[pos] and rl[pos]. The new view probably carries the adapter's original text and default style, so the user's change disappears silently. The share button then renders rl at the current position, which is the rebuilt layout, so the shared image loses the edit as well.

Here is a concrete case: five matched messages. The user opens the dialog on page 0, types "Hi" and taps Add, then picks a red swatch. tx[0] now shows "Hi" in red. The user swipes to page 2, and page 0 probably falls out of range and gets destroyed. On swiping back, mimg(textView, relativeLayout, 0) stores a new view that shows the original offline text in the default colour. Under the new lines, the same swipe back ends with mimg finding "Hi" and the red value recorded for position 0 and putting both on the new view.

The fix is to store the user's choices per position, next to the views, and to reapply them in mimg. I add three parallel arrays, cardTexts, cardColors and cardSizes. Each holds nullable values so that a null slot means "the user never touched this". A plain int array could not tell an untouched size from a chosen one, and forcing a default size onto untouched cards would change how they look today. Boxed Integer keeps that distinction at no real cost for a handful of pages.

I considered keeping the edited values inside the Item_msg objects handed to the adapter instead. That would involve the adapter's own rendering, which lives elsewhere and probably only reads the text and name. It would also not cover colour or size without changing that class. The activity already owns the per-position arrays and the mimg callback that fires on every rebuild. Keeping the state there keeps the change inside one file and follows the pattern the file already uses.

Both load paths currently duplicate the two allocations of tx and rl. Adding three more arrays in both places would double the duplication. A missed allocation would also leave a null array that mimg dereferences. So I move the sizing into a small helper, initCards, that allocates all five arrays from one count. The offline branch in dataloadmesg and the online branch in onCreate both call it with mainadda.size(), right where they allocated tx and rl before. Index i still lines up with page i in both. The comment in dataloadmesg about sizing after filtering stays true.

For the write side, I add applyText, applyColor and applySize. Each takes the pager's current item, records the value in the matching array, and then sets it on tx at that position, exactly as the old inline calls did. The Add button in the text dialog now goes through applyText(editedText). The field editedText is still assigned first, so anything that reads it still sees the last typed text. The colour listener still assigns mSelectedColor before calling applyColor, so the picker keeps preselecting the last colour, and the comment about storing before applying remains accurate. selcol routes to applySize. Mesg_int calls applyColor and then applySize, which keeps the order colour first, then size.

On the read side, mimg keeps its two stores exactly as they are, so tx and rl behave as before. It then checks each of the three arrays at pos and reapplies any non-null value. Texts go through setText, colours through setTextColor with the int value, and sizes through setTextSize with the int value, the same calls the actions use. A card the user never touched gets nothing reapplied, so its first build looks exactly as it does today.

There are some edge cases. An empty string from the dialog is recorded as "" rather than null, so an emptied card stays empty after a rebuild, which matches what the user saw before swiping away. selcol and Mesg_int arrive through interfaces and do not check noCards. When no message matched, the arrays are null or empty, so these calls fail on indexing today and still do. I am deliberately not adding a guard there, because that would change behaviour that this request does not ask about. The buttons keep their noCards checks unchanged.

mimg can only run after the adapter is set, and the adapter is set immediately after initCards in both paths. So the three style arrays are always allocated before the first reapply. A pos beyond the matched count would still throw ArrayIndexOutOfBoundsException, as the existing comment in mimg says, because the new arrays share that length.

The send button's forward-and-back page dance and the saveImage logic stay as they are. Because edits are now reapplied whenever a page is rebuilt, the layout that saveImage renders carries the user's text and colour even after a long swipe. Nothing in the share path itself needs to change.

The state lives only for the life of this activity instance. I am not saving it into the instance state bundle, since the request is about paging within one open screen. Rotation or process death continue to reload the cards from SNConfig as they do now. The new fields are private, so nothing outside the file can come to depend on them. tx, rl and pager keep their public types and meanings.

The existing tests read card.tx[i].getText() right after loading and compare it with SNConfig.offdata. They also check the adapter's count and the name view inside rl[i]. None of that moves, because untouched cards get nothing reapplied and the arrays keep their sizes. I also update the class comment to say that each card's text, colour and size are kept per position and put back by mimg.

A new test should load at least four matching offline entries. It should edit the text and colour of page 0 and move the pager to index 2 or beyond so that page 0 is destroyed, then move back to index 0. It should then assert that the current tx shows the edited text and colour while another page still shows its original offline text. A second case should drive selcol and check that the size survives the same round trip.

@@ -5,7 +5,9 @@
  * is set, otherwise from SNConfig.offdata through dataloadmesg. Both paths size the tx and rl
  * arrays to the number of matched messages, and mimg stores each page's TextView and
  * RelativeLayout in them by position. The text, colour, size and send actions all index those
- * arrays with the pager's current item, so noCards must pass before any of them runs.
+ * arrays with the pager's current item, so noCards must pass before any of them runs. The text,
+ * colour and size a user gives a card are also kept per position, and mimg puts them back on the
+ * views the pager supplies when it rebuilds a page that was scrolled out of range.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.WishMaster.Activity;
 
@@ -90,6 +92,46 @@
     }
 
     /**
+     * What the user last gave each page, indexed like tx; a null slot means the page keeps what
+     * the adapter gave it. mimg reapplies these when the pager hands over a rebuilt page, so an
+     * edit survives the page being destroyed and created again.
+     */
+    private String[] cardTexts;
+    private Integer[] cardColors;
+    private Integer[] cardSizes;
+
+    // Sizes every per-page array to the number of matched messages, so each index of tx has a
+    // matching slot for its layout and for the user's changes.
+    private void initCards(int count) {
+        tx = new TextView[count];
+        rl = new RelativeLayout[count];
+        cardTexts = new String[count];
+        cardColors = new Integer[count];
+        cardSizes = new Integer[count];
+    }
+
+    // Records the text for the current page and shows it on that page's card.
+    private void applyText(String text) {
+        int pos = pager.getCurrentItem();
+        cardTexts[pos] = text;
+        tx[pos].setText(text);
+    }
+
+    // Records the colour for the current page and shows it on that page's card.
+    private void applyColor(int color) {
+        int pos = pager.getCurrentItem();
+        cardColors[pos] = color;
+        tx[pos].setTextColor(color);
+    }
+
+    // Records the size for the current page and shows it on that page's card.
+    private void applySize(int size) {
+        int pos = pager.getCurrentItem();
+        cardSizes[pos] = size;
+        tx[pos].setTextSize(size);
+    }
+
+    /**
      * Offline path: keeps only entries whose category equals catId and whose subcategory equals
      * subCatId, and wraps each text together with the name from the intent.
      */
@@ -115,8 +157,7 @@
 
             // Sized after filtering, so index i of tx and rl lines up with page i of the list
             // given to the adapter.
-            tx = new TextView[mainadda.size()];
-            rl = new RelativeLayout[mainadda.size()];
+            initCards(mainadda.size());
 
             pager.setAdapter(new Image_pagermesg(Msg_activity.this,mainadda));
             // The offline pager turns pages with RotateUpTransformer, while the online path uses
@@ -162,8 +203,9 @@
 
     @Override
     public void selcol(int size) {
-        // The int named size is passed straight to setTextSize on the current page's TextView.
-        tx[pager.getCurrentItem()].setTextSize(size);
+        // The int named size is passed straight to setTextSize on the current page's TextView,
+        // and kept so a rebuilt page gets it back.
+        applySize(size);
 
     }
 
@@ -171,9 +213,9 @@
     public void Mesg_int(int color, int size) {
 
         // Colour and size both go to the card on the page that is current when the callback
-        // arrives.
-        tx[pager.getCurrentItem()].setTextColor(color);
-        tx[pager.getCurrentItem()].setTextSize(size);
+        // arrives, and are kept for that page.
+        applyColor(color);
+        applySize(size);
     }
 
     @Override
@@ -182,6 +224,18 @@
         // number of matched messages, or the store throws ArrayIndexOutOfBoundsException.
         rl[pos] = relativeLayout;
         tx[pos] = textView;
+
+        // A rebuilt page arrives with the adapter's own text and style, so put back whatever the
+        // user changed on this page before it went out of range.
+        if (cardTexts[pos] != null) {
+            textView.setText(cardTexts[pos]);
+        }
+        if (cardColors[pos] != null) {
+            textView.setTextColor(cardColors[pos].intValue());
+        }
+        if (cardSizes[pos] != null) {
+            textView.setTextSize(cardSizes[pos].intValue());
+        }
 
     }
     public  boolean checkNet(Context context) {
@@ -241,7 +295,7 @@
                         // The trimmed input replaces the text of the card that is current when Add
                         // is tapped, and is also kept in editedText.
                         editedText = textEdit.getText().toString().trim();
-                        tx[pager.getCurrentItem()].setText(editedText);
+                        applyText(editedText);
 
                         dialog.dismiss();
                     }
@@ -277,7 +331,7 @@
                         // The colour is stored before it is applied, so the next opening of the
                         // picker starts from it.
                         mSelectedColor = color;
-                        tx[pager.getCurrentItem()].setTextColor(mSelectedColor);
+                        applyColor(mSelectedColor);
                     }
                 });
 
@@ -306,8 +360,7 @@
                     }
                 }
 
-                tx = new TextView[mainadda.size()];
-                rl = new RelativeLayout[mainadda.size()];
+                initCards(mainadda.size());
                 pager.setAdapter(new Image_pagermesg(Msg_activity.this,mainadda));
                 pager.setPageTransformer(true, new DepthPageTransformer());
                 pager.refreshDrawableState();
